The add-by-address screen refuses addresses pasted from a browser or typed with their port, such as "http://192.168.1.20:88/". It should take the host and port from such text, so a camera copied from its web page can be added.

Today connect trims the address field and uses it unchanged. The port comes only from the port field. If someone pastes "http://192.168.1.20:88/" and leaves the port empty, the port parses to nothing and stays -1, so the range check refuses it with the port hint. If the port field holds "8080" and the address is "192.168.1.20:88", the address fails the four-dotted-runs test. The camera is then stored as a DDNS address "192.168.1.20:88" with DDNS port 8080, which cannot log in. The LAN lookup key also becomes "192.168.1.20:88:8080" and matches nothing.

I want two steps. A small static helper drops a leading http:// or https:// scheme, matched case-insensitively, and cuts everything from the first slash on, such as a trailing slash or page path. After that, connect splits off a port only when the address holds exactly one colon. IPv6 text has several colons and is left alone. The split port fills the port field only when that field is empty, so a port the user typed on purpose still wins. Either way the colon part is removed from the address. The address field is written back, and the port field too when it was filled from the address, so the user sees what was used. I keep the port text in a local and parse that, so the existing -1 default and range check stay as they are.

Edge cases: "host:abc" gives port text "abc", which fails parsing and is refused by the range check as before. ":88" leaves an empty address, which is refused by the empty-address check. A plain address without scheme, colon or slash passes through unchanged, so nothing changes for input that works today. A test should pin down that "http://192.168.1.20:88/" with an empty port ends as IP 192.168.1.20 and port 88. It should also check that "192.168.1.20:88" with "8080" in the port field ends as IP 192.168.1.20 and port 8080.

With the change, the first example reaches the IP branch with port 88. The second is stored as an IP with port 8080 instead of as a DDNS address. Its LAN lookup key is now "192.168.1.20:8080".

@@ -171,13 +171,25 @@
      * field gets focus and a hint, and nothing after it is checked. The password may be empty.
      */
     private void connect() {
-        String address = addressEdit.getText().toString().trim();
+        String address = stripUrl(addressEdit.getText().toString().trim());
         String user = userEdit.getText().toString().trim();
+        String portText = portEdit.getText().toString().trim();
+        // A single colon splits off a port typed with the address. It fills an empty port field;
+        // a port already in the field is kept.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            if (portText.equals("")) {
+                portText = address.substring(colon + 1);
+                portEdit.setText(portText);
+            }
+            address = address.substring(0, colon);
+            addressEdit.setText(address);
+        }
         // -1 lets an empty or non-numeric port fall into the range check below. For example,
         // "8080" passes, but "0", "70000" or "abc" are refused.
         int port = -1;
         try {
-            port = Integer.parseInt(portEdit.getText().toString().trim());
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             // Stays -1 and is refused below.
         }
@@ -227,6 +239,16 @@
     }
 
     /**
+     * Reduces an address pasted from a browser, such as "http://host:88/index.html", to
+     * "host:88": the scheme and anything from the first slash on are dropped.
+     */
+    private static String stripUrl(String address) {
+        String result = address.replaceFirst("(?i)^https?://", "");
+        int slash = result.indexOf('/');
+        return slash < 0 ? result : result.substring(0, slash);
+    }
+
+    /**
      * Lists the cameras found on the LAN; the one picked fills the address and port.
      */
     private void searchLan() {
